The library tests cover the main jobs but say little about how the listing follows changes to the folder. Nobody checks that the count and page indicator follow a duplicate, rename or delete. Nobody checks what the library shows after files are removed or added outside it, or whether the page stays valid once the last entries of page 2 are deleted. Loading from page 2 is also untested. I want these cases pinned down, including the case-insensitive ordering and the hiding of internal and non-blueprint files on refresh, so paging regressions show up.

The test class builds a folder with seven listed blueprints: Alpha, beta, broken, cabin, delta, Echo and fort. It also holds an internal __active-x copy and a notes.txt file. The library is opened through the editor, and each test drives it with click, type, key and wait commands and reads the screen dump. The assertions today focus on the status line of each action, such as "Created cabin Copy.ockbp", "Renamed blueprint to cabin_Two.ockbp" and "Deleted beta.ockbp", plus a few listing fragments.

The gap is in what happens to the listing after the folder changes. The first screen shows "| 7 local blueprint(s)" and "| Page 1 / 2". No test looks at that count line or the page indicator after a duplicate, rename or delete. The refresh check only reads the "Library refreshed: 8 blueprint(s)" status. It never confirms that garden actually appears on page 2, after fort. A library that updated its status text but kept a stale list or page count would pass every test.

There are also untested scenarios where paging is most likely to break. One is files disappearing from disk outside the library and then a refresh. Another is deleting entries until the page being viewed is empty. A third is adding a file whose name only sorts correctly if ordering ignores case. The header comment states that ordering ignores case and that __active-x and notes.txt are hidden. Today that is only observed once, at open time, and never after a refresh.

I prefer to extend the existing tests where the action already happens, and add three focused tests for the new scenarios. I do not want one long test. The existing tests each follow one job, and the failure messages pass the screen dump, so a small test per scenario keeps a failure readable. Where an existing test already performs the action, one or two extra assertions cost nothing and fit the file's style.

Several new assertions compare a run of listing lines like "  [button] Alpha\n  [button] beta\n...". Writing those by hand repeats the two-space indent and newline for every name. I will add a private static helper, buttons, that joins names into that exact dump form. I will leave the existing hand-written literals untouched so no current check changes. Whatever string I build still needs the same exact match as before.

In the refresh test, after garden is written and Refresh is clicked, the folder holds eight names. The expected order is Alpha, beta, broken, cabin, delta | Echo, fort, garden. So the screen should show "| 8 local blueprint(s)" with "| Page 1 / 2". After clicking >, the dump should contain Echo, fort and garden followed by an enabled "<" button. I click < again before Open Folder, so the rest of that test runs from the same page as before.

In the duplicate test, cabin Copy is still selected when Zed is duplicated, so Zed's bytes should equal cabin.ockbp. I add that file comparison and a check that the count line reads "| 9 local blueprint(s)" (seven plus cabin Copy plus Zed). The refused duplicate onto delta should leave the count at nine. I keep the existing "already exists" assertion, only capturing the screen in a variable so it can be checked twice.

In the rename test, the refused rename to cabin should leave both files alone. delta.ockbp still equals the bundled text, and cabin.ockbp still carries "Cabin One". After the successful rename, case-insensitive order puts cabin_Two directly after cabin, because a prefix sorts first. Page 1 should therefore read Alpha, beta, broken, cabin, ▶ cabin_Two. Delta should be gone and the count should stay at 7, since a rename does not change the total.

In the delete test, after Cancel I add a check that the count still reads 7. After the real delete, six files remain, so the screen should read "| 6 local blueprint(s)" and still "| Page 1 / 2". Clicking > should show fort alone followed by "<", with Echo no longer there because it has moved onto page 1.

The first new test deletes the page-2 entries one at a time. Take fort first. Under the current fixture page 2 holds Echo and fort. After the delete, Echo remains, so I expect "| Page 2 / 2" and the Echo line followed by "<". Then I delete Echo. Five entries remain, which is exactly one page since pages hold five names. The library should report "| Page 1 / 1", show Alpha through delta with a disabled "<", and disable ">". Both files should be gone from disk. This pins down that the current page is clamped rather than left pointing at an empty page 2.

The second new test changes the folder behind the library's back. Deleting Echo.ockbp and fort.ockbp and refreshing should give "Library refreshed: 5 blueprint(s)" and a single page, with neither name on screen. Next I write Bravo.ockbp, __active-y.ockbp and "more notes.txt", then refresh again. A case-sensitive sort would put Bravo before beta. Comparing letters without case puts it after beta, since e sorts before r, and before broken, since a sorts before o. So page 1 should be Alpha, beta, Bravo, broken, cabin, and page 2 delta alone, with six counted and nothing containing "__active" or "notes". This shows that filtering and ordering are applied on every refresh, not just at open time.

The third new test selects fort on page 2 and checks that the details read "| Name: Small Oak House". It then loads fort and expects the main screen with "Loaded hologram: Small Oak House" and the same "Missing: 98" HUD that the cabin load shows. The existing load test only covers page 1, and an index taken relative to the visible page rather than the whole list would load the wrong file here.

I also extend the header comment. It explains the fixture and the order the tests depend on, and it should now mention that some tests change the folder on disk and rely on the page count following the number of files. No existing assertion is removed or weakened. Every new check uses only the host commands and message formats the file already uses, and Files calls the file already uses plus Files.delete.

@@ -4,7 +4,9 @@
  * paging, details, refresh, load, edit, duplicate, rename and delete. openLibrary also sets the
  * folder and house fields that the tests read afterwards, so each test calls it first. The
  * expected listing leaves out __active-x and notes.txt, orders names without regard to case, and
- * shows five names per page, so these tests depend on that order.
+ * shows five names per page, so these tests depend on that order. Some tests also change the
+ * folder on disk and expect the count, the page indicator and the current page to follow the
+ * number of files after each action or refresh.
  */
 package com.valrafen.blueprint.client.gui;
 
@@ -73,6 +75,15 @@
         return host;
     }
 
+    /** The listing lines for the given names, in order, as the screen dump shows them. */
+    private static String buttons(String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append("  [button] ").append(name).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     void listsInPagesSelectsShowsDetailsRefreshesAndOpensFolder() throws IOException {
         Function<String, String> host = openLibrary();
@@ -102,6 +113,12 @@
         host.apply("wait 1000");
         String refreshed = host.apply("screen");
         assertTrue(refreshed.contains("| Library refreshed: 8 blueprint(s)"), refreshed);
+        // garden sorts after fort, so it lands on page 2 and the count line follows the new total.
+        assertTrue(refreshed.contains("| 8 local blueprint(s)") && refreshed.contains("| Page 1 / 2"), refreshed);
+        host.apply("click >");
+        String afterRefresh = host.apply("screen");
+        assertTrue(afterRefresh.contains(buttons("Echo", "fort", "garden") + "  [button] <\n"), afterRefresh);
+        host.apply("click <");
         // The Open Folder answer carries the normalized absolute folder path; trim drops any
         // whitespace around it.
         assertEquals("open folder: " + folder.toAbsolutePath().normalize(), host.apply("click Open Folder").trim());
@@ -164,11 +181,17 @@
         host.apply("click Duplicate");
         assertTrue(host.apply("screen").contains("| Created Zed.ockbp"));
         assertTrue(Files.exists(folder.resolve("Zed.ockbp")));
+        // cabin Copy was still selected, so Zed carries the same content as cabin.
+        assertEquals(Files.readString(folder.resolve("cabin.ockbp")), Files.readString(folder.resolve("Zed.ockbp")));
+        assertTrue(host.apply("screen").contains("| 9 local blueprint(s)"));
         host.apply("click beta");
         host.apply("click New blueprint filename");
         host.apply("type delta");
         host.apply("click Duplicate");
-        assertTrue(host.apply("screen").contains("| A blueprint with that filename already exists."));
+        String refused = host.apply("screen");
+        assertTrue(refused.contains("| A blueprint with that filename already exists."), refused);
+        // Nothing was created, so the count stays at nine.
+        assertTrue(refused.contains("| 9 local blueprint(s)"), refused);
         // The refused duplicate leaves delta.ockbp with its original content.
         assertEquals(house, Files.readString(folder.resolve("delta.ockbp")));
     }
@@ -184,6 +207,9 @@
         host.apply("type cabin");
         host.apply("click Rename");
         assertTrue(host.apply("screen").contains("| A blueprint with that filename already exists."));
+        // The refused rename leaves both files where they were.
+        assertEquals(house, Files.readString(folder.resolve("delta.ockbp")));
+        assertTrue(Files.readString(folder.resolve("cabin.ockbp")).contains("\"Cabin One\""));
         host.apply("click New blueprint filename");
         // The box still holds cabin, so typing /x makes it cabin/x, which is refused as a path.
         host.apply("type /x");
@@ -198,6 +224,9 @@
         host.apply("click Rename");
         String renamed = host.apply("screen");
         assertTrue(renamed.contains("| Renamed blueprint to cabin_Two.ockbp") && renamed.contains("[button] ▶ cabin_Two"), renamed);
+        // cabin_Two sorts right after cabin, delta is gone and the count is unchanged.
+        assertTrue(renamed.contains(buttons("Alpha", "beta", "broken", "cabin") + "  [button] ▶ cabin_Two\n"), renamed);
+        assertTrue(renamed.contains("| 7 local blueprint(s)") && !renamed.contains("[button] delta"), renamed);
         assertTrue(Files.exists(folder.resolve("cabin_Two.ockbp")) && Files.notExists(folder.resolve("delta.ockbp")));
     }
 
@@ -213,6 +242,7 @@
         host.apply("click Cancel");
         String kept = host.apply("screen");
         assertTrue(kept.startsWith("BlueprintLibraryScreen") && kept.contains("[button] ▶ beta"), kept);
+        assertTrue(kept.contains("| 7 local blueprint(s)"), kept);
         assertTrue(Files.exists(folder.resolve("beta.ockbp")));
         host.apply("click Delete");
         // The first click opens the confirmation again and the second confirms it.
@@ -222,5 +252,77 @@
         assertFalse(deleted.contains("[button] beta") || Files.exists(folder.resolve("beta.ockbp")), deleted);
         // With beta gone the names move up, so Echo moves onto page 1.
         assertTrue(deleted.contains("  [button] broken\n  [button] cabin\n  [button] delta\n  [button] Echo\n"), deleted);
+        // Six remain, so there are still two pages and page 2 holds only fort.
+        assertTrue(deleted.contains("| 6 local blueprint(s)") && deleted.contains("| Page 1 / 2"), deleted);
+        host.apply("click >");
+        String last = host.apply("screen");
+        assertTrue(last.contains("  [button] fort\n  [button] <\n") && !last.contains("[button] Echo"), last);
+    }
+
+    @Test
+    void deletingEverythingOnPageTwoFallsBackToASinglePage() throws IOException {
+        Function<String, String> host = openLibrary();
+        host.apply("click >");
+        host.apply("click fort");
+        host.apply("click Delete");
+        host.apply("click Delete");
+        String one = host.apply("screen");
+        // Page 2 still has Echo, so the library stays there.
+        assertTrue(one.contains("| Deleted fort.ockbp") && one.contains("| Page 2 / 2"), one);
+        assertTrue(one.contains("  [button] Echo\n  [button] <\n") && !one.contains("[button] fort"), one);
+        host.apply("click Echo");
+        host.apply("click Delete");
+        host.apply("click Delete");
+        String emptied = host.apply("screen");
+        // With only five left there is one page, and the library moves back to it instead of
+        // showing an empty page 2.
+        assertTrue(emptied.contains("| Deleted Echo.ockbp") && emptied.contains("| 5 local blueprint(s)"), emptied);
+        assertTrue(emptied.contains("| Page 1 / 1"), emptied);
+        assertTrue(emptied.contains(buttons("Alpha", "beta", "broken", "cabin", "delta") + "  [button] < (disabled)"), emptied);
+        assertTrue(emptied.contains("[button] > (disabled)"), emptied);
+        assertTrue(Files.notExists(folder.resolve("fort.ockbp")) && Files.notExists(folder.resolve("Echo.ockbp")));
+    }
+
+    @Test
+    void refreshFollowsFilesRemovedAndAddedOutsideTheLibrary() throws IOException {
+        Function<String, String> host = openLibrary();
+        // Removing the two page-2 files on disk leaves five, which fit on one page.
+        Files.delete(folder.resolve("Echo.ockbp"));
+        Files.delete(folder.resolve("fort.ockbp"));
+        host.apply("click Refresh");
+        host.apply("wait 1000");
+        String shrunk = host.apply("screen");
+        assertTrue(shrunk.contains("| Library refreshed: 5 blueprint(s)") && shrunk.contains("| Page 1 / 1"), shrunk);
+        assertTrue(shrunk.contains(buttons("Alpha", "beta", "broken", "cabin", "delta") + "  [button] < (disabled)"), shrunk);
+        assertTrue(shrunk.contains("[button] > (disabled)"), shrunk);
+        assertFalse(shrunk.contains("[button] Echo") || shrunk.contains("[button] fort"), shrunk);
+        // Bravo sorts between beta and broken without regard to case, and the internal and text
+        // files stay hidden after a refresh too.
+        Files.writeString(folder.resolve("Bravo.ockbp"), house);
+        Files.writeString(folder.resolve("__active-y.ockbp"), house);
+        Files.writeString(folder.resolve("more notes.txt"), "still not a blueprint");
+        host.apply("click Refresh");
+        host.apply("wait 1000");
+        String grown = host.apply("screen");
+        assertTrue(grown.contains("| Library refreshed: 6 blueprint(s)") && grown.contains("| Page 1 / 2"), grown);
+        assertTrue(grown.contains(buttons("Alpha", "beta", "Bravo", "broken", "cabin") + "  [button] < (disabled)"), grown);
+        assertFalse(grown.contains("__active") || grown.contains("notes"), grown);
+        host.apply("click >");
+        String second = host.apply("screen");
+        assertTrue(second.contains("  [button] delta\n  [button] <\n") && second.contains("| Page 2 / 2"), second);
+    }
+
+    @Test
+    void loadFromTheSecondPageUsesTheSelectedFile() throws IOException {
+        Function<String, String> host = openLibrary();
+        host.apply("click >");
+        host.apply("click fort");
+        String selected = host.apply("screen");
+        assertTrue(selected.contains("[button] ▶ fort") && selected.contains("| Name: Small Oak House"), selected);
+        host.apply("click Load");
+        host.apply("wait 1000");
+        String main = host.apply("screen");
+        assertTrue(main.startsWith("BlueprintMainScreen") && main.contains("| Loaded hologram: Small Oak House"), main);
+        assertTrue(host.apply("hud").contains("Correct: 0   Missing: 98"));
     }
 }
